The splash adapter's show() gives unreliable callbacks. Outside the Mi environment it returns without telling the listener anything, so callers have to wait for their own timeout. Every SDK callback reads one shared listener field. If show() is called again on the same adapter, the events of an earlier ad go to the newer caller, and the earlier caller hears nothing. Nothing stops a second end event for the same ad either.

Each show request should report its events only to its own listener. A request should end exactly once, with either a dismissal or a failure. Running outside the Mi environment should report a failure immediately.

Today show() stores its listener in the instance field `listener`, sets the static `adPosId` and `adParams`, and asks `Entry.initSdk` for a callback. When init succeeds it builds a new `MMAdSplash`, calls `onCreate()`, and loads with an anonymous `SplashAdInteractionListener`. All four of those callbacks and the init `onFailed` read `Splash.this.listener` at the moment they fire, not the listener that was passed to the show() that created them. The existing comment says so plainly: a later show() on the same instance redirects the events of an earlier ad that is still pending.

That matters because the adapter is reused. Interstitial and full video expand into a splash by calling show() again with `Splash.adPosId` and `Splash.adParams` and their own listener. If that happens while an earlier splash is still pending or on screen, the first caller never hears its dismissal and the expanding caller hears events that belong to a different ad. Nothing in the current callbacks can tell the two requests apart, because the only state is the single shared field.

The second gap is the early return. When `Entry.isMiEnv` is false the method logs "mz env" and returns, and the comment admits the listener gets no callback at all. A caller waiting on onAdShow or onAdFailed sits there until its own timeout expires, even though the adapter knew at once that nothing would come. The third gap is that the callbacks have no memory. An onError after onAdDismissed, or a repeated onAdShow, is forwarded and reported again, and every onAdShow also feeds `GlobalControlMgr.setDataForCTR` with a show.

I want a small per-request object to own all of this. It is built at the very top of show(), before the environment check. It holds the `posId` and the listener that this call was given, plus two flags, `shown` and `finished`. The SDK callbacks delegate to it: `show()`, `click()`, `dismiss()` and `fail(error, report)`. The bodies of those methods are the existing callback bodies moved over. The `Ut.vOnShow`/`vOnClick`/`vOnClose`/`vOnFail` reporting, the listener call and the CTR write stay in the same order as now. They sit behind checks that make the request end once.

The obvious alternative the code suggests is to stop using the field and simply capture the `listener` parameter in the anonymous classes. That fixes the redirection but nothing else. There would still be nowhere to remember that a request has finished, and no way for the init callback to know a newer request exists. A named nested class keeps the state and the delivery rules in one place, and the anonymous listener shrinks to one-line forwards. I make it a static nested class because it needs nothing from the outer instance. `Entry`, `Ut` and `GlobalControlMgr` are reached statically, exactly as the callbacks reach them now.

The instance keeps a reference to the latest request in a `currentSession` field that replaces the private `listener` field. No other class touches that private field, so dropping it is safe. Its only remaining job is in `onSuccess`. If by the time init succeeds a newer show() has taken over, the older request does not build an `MMAdSplash` at all. Its own listener receives onAdFailed with the message "splash show superseded". Without this check, two requests racing through init would both construct an ad, and `splashAd` would end up pointing at whichever finished last. Whether init can actually complete asynchronously after a second show() depends on `Entry.initSdk`. Probably it calls back synchronously once the SDK is already up, so this branch mostly matters during the first initialisation.

Once a request has passed that check and started loading, it is not cancelled by a later show(). Its callbacks still go to its own listener, because the session is captured in the anonymous listener, not looked up through the field. This is the main behavioural fix. The first caller gets its dismissal, and the second caller hears only about its own ad.

The rules inside the session are deliberately simple. `markShown` succeeds only if the request has neither shown nor finished, so onAdShow and its CTR write happen at most once. `markFinished` succeeds only the first time, so whichever of dismiss or fail arrives first is delivered and later end events are dropped, including their reporting. A failure after a show is still delivered if nothing ended the request before it, as today. Clicks are not limited to one, since a user can click more than once. They are dropped only after the request has ended. I keep the flag methods `synchronized` and call the listener outside the lock. The SDK threads are not known from here, and a listener that calls back into the adapter should not run while a lock is held.

The `report` flag on `fail` preserves what is reported today. Only the SDK `onError` path called `Ut.vOnFail`; the init `onFailed` did not. The non-Mi early return, which reported nothing, now sends the listener a failure without calling `vOnFail` either. So the statistics sent through `Ut` only change where duplicates are suppressed and where a superseded request no longer builds an ad. The init failure still builds `new HNAdError(message)` without a Mi error code, and the comment saying so stays true.

For a concrete case, take two calls on one adapter: show() with listener A for position "p1", then show() with listener B for "p2" before A's ad is dismissed, with init already complete. Under the present lines A's later onAdDismissed reaches B, B calls onAdDismissed on itself for an ad it never saw, and A never hears the end. Under the new lines A's dismissal reaches A only, and B hears its own show and end. `adPosId` is "p2" in both versions, so expansion from interstitial or full video still picks up the latest position and params, exactly as now.

A second case is show() with `Entry.isMiEnv` false. Today the listener receives nothing, and `adPosId` and `adParams` are left as they were. With the change the listener receives onAdFailed with the message "splash unavailable outside mi env". The early return still happens before `adPosId` and `adParams` are set, so the expansion path is unaffected.

A third case is an SDK that fires onError after onAdDismissed for the same ad. Today the listener hears both, and `vOnFail` is reported after `vOnClose`. With the change only the dismissal is delivered and reported.

Other comments have to follow. The one above the assignment that described the redirection becomes false and is rewritten. The one at the environment check no longer says callers must rely on their own timeout. The class comment gains a sentence about per-request callbacks, and `isReady()` and `load()` keep their current behaviour. A test should pin down five things. Two overlapping show() calls each receive only their own events. A second end event after dismissal or failure is ignored, and so is its reporting. Clicks after the end are dropped. The non-Mi path calls onAdFailed exactly once. A request replaced before init succeeds fails with the superseded message and never constructs an `MMAdSplash`.

@@ -18,7 +18,8 @@
 
 /**
  * Xiaomi splash adapter. It loads and shows in a single step inside show(), so load() only reports
- * ready and isReady() is always true.
+ * ready and isReady() is always true. Each show() request reports its events to the listener it was
+ * given, and ends exactly once with either a dismissal or a failure.
  */
 public class Splash implements IHNAd {
 
@@ -29,8 +30,12 @@
      */
     public static JSONObject adParams;
 
-    private IHNAdListener listener;
     private MMAdSplash splashAd;
+    /**
+     * The latest show() request. Only this request may build an ad once the SDK is ready; the
+     * callbacks of every request still go to the listener that request was given.
+     */
+    private ShowSession currentSession;
 
     @Override
     public void load(Activity activity, ViewGroup container, String posId, JSONObject params, IHNAdListener listener) {
@@ -43,16 +48,18 @@
 
     @Override
     public void show(final Activity activity, final ViewGroup container, final String posId, JSONObject params, IHNAdListener listener) {
-        // Outside the Mi environment the listener gets no callback at all. Whatever waits on it
-        // has to end by its own timeout.
+        final ShowSession session = new ShowSession(posId, listener);
+        // Outside the Mi environment no ad can be requested. The listener hears a failure at once
+        // instead of leaving the caller to its own timeout.
         if (!Entry.isMiEnv) {
             Ut.logD("mz env");
+            session.fail(new HNAdError("splash unavailable outside mi env"), false);
             return;
         }
         Ut.logI("展示开屏");
-        // The callbacks below read this field when they fire. A later show() on the same instance
-        // redirects the events of an earlier ad that is still pending.
-        this.listener = listener;
+        // Each request keeps its own listener. A later show() on the same instance becomes the
+        // current request, but the events of an earlier ad still reach the earlier listener.
+        currentSession = session;
         adPosId = posId;
         adParams = params;
         // The MMAdSplash is built only after the SDK reports a successful init. Building it
@@ -60,6 +67,12 @@
         Entry.initSdk(activity, new Entry.IAdInitListener() {
             @Override
             public void onSuccess() {
+                // A request replaced by a later show() while the SDK was initializing ends here
+                // with a failure, so only the latest pending request builds an ad.
+                if (currentSession != session) {
+                    session.fail(new HNAdError("splash show superseded"), false);
+                    return;
+                }
                 // A new MMAdSplash for each show. The previous one is replaced without further
                 // calls to it.
                 splashAd = new MMAdSplash(activity, posId);
@@ -73,41 +86,22 @@
                 splashAd.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        if (Entry.reportEnabled) {
-                            Ut.vOnShow(posId);
-                        }
-                        if (Splash.this.listener != null)
-                            Splash.this.listener.onAdShow();
-                        // The CTR data records a show as false and a click (below) as true.
-                        GlobalControlMgr.setDataForCTR(GlobalControlMgr.AdTypeCTR.Splash, false);
+                        session.show();
                     }
 
                     @Override
                     public void onAdClicked() {
-                        if (Entry.reportEnabled) {
-                            Ut.vOnClick(posId);
-                        }
-                        if (Splash.this.listener != null)
-                            Splash.this.listener.onAdClick();
-                        GlobalControlMgr.setDataForCTR(GlobalControlMgr.AdTypeCTR.Splash, true);
+                        session.click();
                     }
 
                     @Override
                     public void onAdDismissed() {
-                        if (Entry.reportEnabled) {
-                            Ut.vOnClose(posId);
-                        }
-                        if (Splash.this.listener != null)
-                            Splash.this.listener.onAdDismissed();
+                        session.dismiss();
                     }
 
                     @Override
                     public void onError(MMAdError error) {
-                        if (Entry.reportEnabled) {
-                            Ut.vOnFail(posId);
-                        }
-                        if (Splash.this.listener != null)
-                            Splash.this.listener.onAdFailed(new HNAdError(error.errorCode, error.toString()));
+                        session.fail(new HNAdError(error.errorCode, error.toString()), true);
                     }
                 });
             }
@@ -116,8 +110,7 @@
             public void onFailed(String message) {
                 // An init failure has only a message, so the HNAdError is built without a Mi error
                 // code.
-                if (Splash.this.listener != null)
-                    Splash.this.listener.onAdFailed(new HNAdError(message));
+                session.fail(new HNAdError(message), false);
             }
         });
     }
@@ -170,4 +163,85 @@
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
     }
+
+    /**
+     * One show() request with its own position and listener. Every SDK callback of the request
+     * passes through here, so the listener hears at most one show and at most one end (dismissed
+     * or failed), and nothing after the end.
+     */
+    private static final class ShowSession {
+        private final String posId;
+        private final IHNAdListener listener;
+        private boolean shown;
+        private boolean finished;
+
+        ShowSession(String posId, IHNAdListener listener) {
+            this.posId = posId;
+            this.listener = listener;
+        }
+
+        void show() {
+            if (!markShown())
+                return;
+            if (Entry.reportEnabled) {
+                Ut.vOnShow(posId);
+            }
+            if (listener != null)
+                listener.onAdShow();
+            // The CTR data records a show as false and a click (below) as true.
+            GlobalControlMgr.setDataForCTR(GlobalControlMgr.AdTypeCTR.Splash, false);
+        }
+
+        void click() {
+            if (isFinished())
+                return;
+            if (Entry.reportEnabled) {
+                Ut.vOnClick(posId);
+            }
+            if (listener != null)
+                listener.onAdClick();
+            GlobalControlMgr.setDataForCTR(GlobalControlMgr.AdTypeCTR.Splash, true);
+        }
+
+        void dismiss() {
+            if (!markFinished())
+                return;
+            if (Entry.reportEnabled) {
+                Ut.vOnClose(posId);
+            }
+            if (listener != null)
+                listener.onAdDismissed();
+        }
+
+        /**
+         * @param report whether the failure is also reported; only SDK load errors are
+         */
+        void fail(HNAdError error, boolean report) {
+            if (!markFinished())
+                return;
+            if (report && Entry.reportEnabled) {
+                Ut.vOnFail(posId);
+            }
+            if (listener != null)
+                listener.onAdFailed(error);
+        }
+
+        private synchronized boolean markShown() {
+            if (shown || finished)
+                return false;
+            shown = true;
+            return true;
+        }
+
+        private synchronized boolean markFinished() {
+            if (finished)
+                return false;
+            finished = true;
+            return true;
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+    }
 }
